Feedback submission only reports true or false, so the feedback screen cannot tell the user whether the server rejected the message, the network was unreachable, the wait ran out or the reply was unreadable. The server's status code is thrown away as well. When the 10-second wait gives up, the request also stays in the queue, even though nobody is waiting for it.

Submission should report why it failed, along with the server's status when there is one. A timed-out or interrupted submission should be withdrawn from the queue. An interrupted caller should keep its interrupt flag. The existing true/false call must keep working unchanged.

Today send() builds a GzipJsonRequest with a RequestFuture as both listeners, adds it to the shared queue and blocks in future.get for up to 10 seconds. Everything that can go wrong happens inside one try block caught by a single catch of Exception: a timeout, an error delivered through the future, a null result that fails on result.toJSONString(), a cast failure, or a parse failure. Each of these only prints a stack trace and leaves response null. The method then returns response != null && response.getStatus() == 0. So a reply whose status is, say, 3 gives the same false as a dropped connection, and the 3 itself is lost.

That is the gap I want to close. The loader that drives the feedback screen calls new FeedbackRequest(getContext(), this.content, this.contact).send() and gets a plain boolean back. With a boolean, the UI can only say "failed". It cannot say "check your connection" as opposed to "the server refused this". It cannot offer a retry only when a retry makes sense. The information already exists at the point of failure: RequestFuture.get throws TimeoutException when the wait runs out, InterruptedException when the thread is interrupted, and ExecutionException wrapping the VolleyError when the request fails. The catch-all just flattens it.

There is a second, smaller weakness. The request is tagged with this, and the comment says the tag lets the queue cancel just this request. Nothing ever cancels it, though. When get gives up after 10 seconds, the request stays queued and may still be dispatched and delivered to a future that no one reads. Cancelling through the tag when the wait times out or is interrupted is what the tag was set up for. In Volley, cancelling keeps anything from being delivered, and a request that has not been dispatched yet is never sent.

I keep send() with its name, signature and meaning, because the loader relies on it. Next to it I add a method that runs the same exchange and returns a small result object. The object carries an outcome and the server status. send() becomes a one-line delegate that asks whether that result is a success. This way the JSON body, URL, retry policy, caching flag, tag and timeout are built in one place only, and the boolean path cannot drift from the detailed one.

The outcomes follow the cases the code can actually tell apart. SUCCESS and REJECTED cover a parsed reply with status 0 or non-zero. TIMEOUT covers both the future's own TimeoutException and Volley's TimeoutError arriving inside an ExecutionException, since to a user both mean the server did not answer in time. BAD_REPLY covers a null result, a result that is not a JSONObject, a fastjson parse failure, and Volley's ParseError. SERVER_ERROR covers Volley's ServerError, which means an error HTTP response came back. NETWORK_ERROR covers every other VolleyError. INTERRUPTED covers the thread being interrupted while it waits. Mapping the ExecutionException cause sits in a small static helper, so the order of instanceof checks is in one spot.

Another option would be an exception-based API, where the new method throws typed exceptions. The loader, though, runs in a background context that expects a value back, and the original code clearly chose to swallow failures and report them. A value-returning result keeps that style and lets send() stay a trivial delegate.

For the status, I use an int with -1 when no reply was parsed, rather than a boxed Integer. The status only means something for SUCCESS and REJECTED, and the result's comment says so. A server that really sends -1 still shows up as REJECTED, so callers who read the outcome first are never misled.

One behaviour I deliberately keep: Response.status is a primitive int, so a reply without a status key parses to 0 and counts as a success, just as it does now. Changing that would quietly change what send() returns for a reply shape the server may rely on, and the task does not ask for it. Likewise, the request JSON is built exactly as before in the constructor. The contactWay key stays unset, so nothing the server receives changes.

On interruption, I now call Thread.currentThread().interrupt() before returning INTERRUPTED. The catch-all currently swallows the interrupt, so a loader being cancelled loses the signal. Restoring it is the one effect a caller of send() can notice beyond the boolean, which stays false in that case as before. On both timeout and interruption, I call NetworkManager.getRequestQueue().cancelAll(this), which matches the tag already set on the request. An ExecutionException needs no cancel, because the request has already finished with an error.

Two examples. A reply of {"status":0}: today send() parses it, sees 0 and returns true. Afterwards the new method returns SUCCESS with status 0, and send() still returns true. A reply of {"status":3}: today send() returns false and the 3 is gone. Afterwards the result is REJECTED with status 3, and send() returns false. When nothing answers within 10 seconds, today the result is false and the request is left queued. Afterwards it is TIMEOUT with status -1, the request is cancelled by tag, and send() returns false.

The main-thread warning still holds and still needs saying on the new method. Volley delivers on the main thread, so blocking there waits out the full 10 seconds. Under the new lines, that ends as TIMEOUT, and the now-pointless request is cancelled instead of being delivered late. I update the header comment to describe the detailed path and the cancellation. I also fix the comment inside the method: exceptions no longer leave response null and fall through to a shared return; each case returns its own outcome.

Callers need no change. The loader's line compiles and gets the same boolean for every input, because SUCCESS is produced exactly when the old expression was true. A parsed non-null reply with status 0 counts, and every exception path maps to a non-success outcome. The new imports are Volley's ParseError, ServerError and TimeoutError, plus ExecutionException and TimeoutException from java.util.concurrent. All of them come from libraries the file already uses. The result types are public static members so the loader can use them later.

A test should pin these down. Status 0 gives SUCCESS and true. A non-zero status gives REJECTED with that number. A reply missing status still gives SUCCESS. A null or non-object reply gives BAD_REPLY. Each wrapped Volley error maps as described, with a plain VolleyError giving NETWORK_ERROR. A timeout yields TIMEOUT and leaves no request with this tag in the queue. An interrupted waiting thread gets INTERRUPTED and still has its interrupt flag set.

@@ -3,7 +3,9 @@
  * content and contact text into JSON once. send() posts that JSON through the shared Volley queue
  * as a gzip JSON request and blocks the calling thread for up to 10 seconds waiting for the reply.
  * It returns true only when the reply parses and its status is 0; a timeout, error response or
- * parse failure all give false.
+ * parse failure all give false. submit() runs the same exchange but returns a Result telling
+ * which of those cases happened, together with the server status when a reply was parsed. A wait
+ * that times out or is interrupted cancels the request in the queue.
  */
 package com.dorvivia.clean.home.menu.feedback;
 
@@ -13,6 +15,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.RequestFuture;
 import com.dorvivia.clean.http.GzipJsonRequest;
 import com.dorvivia.clean.http.NetworkManager;
@@ -21,7 +26,9 @@
 import com.dorvivia.clean.network.ApisClient;
 import com.dorvivia.clean.utils.EscapeProguard;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class FeedbackRequest {
 
@@ -47,31 +54,128 @@
      * there in future.get would wait out the full 10 seconds and return false.
      */
     public final boolean send() {
+        return submit().isSuccess();
+    }
+
+    /**
+     * Same exchange as send, but reports why a submission failed. Must be called off the main
+     * thread for the same reason as send; blocking there ends in TIMEOUT after 10 seconds.
+     */
+    public final FeedbackRequest.Result submit() {
         // The future serves as both the success and the error listener. An error response makes
-        // get throw, which is caught below.
+        // get throw an ExecutionException, whose cause is sorted into an outcome below.
         RequestFuture future = RequestFuture.newFuture();
         String url = ApisClient.fetchApi(this.context, "feedback");
         GzipJsonRequest gzipRequest = new GzipJsonRequest(url,
                 this.requestJson, future, future);
         gzipRequest.setRetryPolicy(new DefaultRetryPolicy());
         gzipRequest.setShouldCache(false);
-        // Tagging with this instance lets the queue cancel just this request by tag.
+        // Tagging with this instance lets the queue cancel just this request by tag. That happens
+        // when the wait times out or is interrupted, so nothing is delivered for an abandoned wait.
         gzipRequest.setTag(this);
         future.setRequest(gzipRequest);
         NetworkManager.getRequestQueue().add(gzipRequest);
-        FeedbackRequest.Response response = null;
+        JSONObject result;
 
         try {
-            // A timeout, an error or a null result throws inside this block. The exception is
-            // caught, response stays null, and send returns false.
-            JSONObject result = (JSONObject) future.get(10L, TimeUnit.SECONDS);
+            result = (JSONObject) future.get(10L, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+            NetworkManager.getRequestQueue().cancelAll(this);
+            return new FeedbackRequest.Result(FeedbackRequest.Outcome.TIMEOUT,
+                    FeedbackRequest.Result.NO_STATUS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            NetworkManager.getRequestQueue().cancelAll(this);
+            Thread.currentThread().interrupt();
+            return new FeedbackRequest.Result(FeedbackRequest.Outcome.INTERRUPTED,
+                    FeedbackRequest.Result.NO_STATUS);
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+            return new FeedbackRequest.Result(outcomeOf(e.getCause()),
+                    FeedbackRequest.Result.NO_STATUS);
+        } catch (Exception e) {
+            // A reply that is not a JSON object fails the cast and lands here.
+            e.printStackTrace();
+            return new FeedbackRequest.Result(FeedbackRequest.Outcome.BAD_REPLY,
+                    FeedbackRequest.Result.NO_STATUS);
+        }
+
+        if (result == null) {
+            return new FeedbackRequest.Result(FeedbackRequest.Outcome.BAD_REPLY,
+                    FeedbackRequest.Result.NO_STATUS);
+        }
+
+        FeedbackRequest.Response response;
+        try {
             response = (FeedbackRequest.Response) JSON.parseObject(
                     result.toJSONString(), FeedbackRequest.Response.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return response != null && response.getStatus() == 0;
+            return new FeedbackRequest.Result(FeedbackRequest.Outcome.BAD_REPLY,
+                    FeedbackRequest.Result.NO_STATUS);
+        }
+
+        if (response == null) {
+            return new FeedbackRequest.Result(FeedbackRequest.Outcome.BAD_REPLY,
+                    FeedbackRequest.Result.NO_STATUS);
+        }
+        if (response.getStatus() != 0) {
+            return new FeedbackRequest.Result(FeedbackRequest.Outcome.REJECTED, response.getStatus());
+        }
+        return new FeedbackRequest.Result(FeedbackRequest.Outcome.SUCCESS, response.getStatus());
+    }
+
+    /**
+     * Sorts the Volley error carried by an ExecutionException into an outcome.
+     */
+    private static FeedbackRequest.Outcome outcomeOf(Throwable cause) {
+        if (cause instanceof TimeoutError) {
+            return FeedbackRequest.Outcome.TIMEOUT;
+        }
+        if (cause instanceof ParseError) {
+            return FeedbackRequest.Outcome.BAD_REPLY;
+        }
+        if (cause instanceof ServerError) {
+            return FeedbackRequest.Outcome.SERVER_ERROR;
+        }
+        return FeedbackRequest.Outcome.NETWORK_ERROR;
+    }
+
+    /**
+     * Why a submission ended the way it did.
+     */
+    public enum Outcome {
+        SUCCESS, REJECTED, TIMEOUT, NETWORK_ERROR, SERVER_ERROR, BAD_REPLY, INTERRUPTED
+    }
+
+    /**
+     * Outcome of one submission. The status is the server's value for SUCCESS and REJECTED, and
+     * NO_STATUS for every other outcome, where no reply was parsed.
+     */
+    public static final class Result {
+
+        public static final int NO_STATUS = -1;
+
+        private final FeedbackRequest.Outcome outcome;
+        private final int status;
+
+        private Result(FeedbackRequest.Outcome outcome, int status) {
+            this.outcome = outcome;
+            this.status = status;
+        }
+
+        public FeedbackRequest.Outcome getOutcome() {
+            return outcome;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean isSuccess() {
+            return outcome == FeedbackRequest.Outcome.SUCCESS;
+        }
     }
 
     /**
